The framework screen tests mostly check one direction of each behaviour. The caller screen's result handling is said to ignore cancelled picks and other request codes, but no test covers that. Only the first screen's removal from the activity stack is checked. The tab strip is never moved back to the first tab. The normal date picker's day wheel is checked only for February. Nothing shows an ordinary past date being accepted and returned. The suite should cover these reverse and negative paths, so that a regression in any of them is caught and not just the headline case.

The test class drives a small `Screen` subclass of `WHActivity`, MainActivity's tab strip, and the two date pickers. Each test follows one path. The stack test destroys only the first screen. The tab test moves the pager forward to index 2 and stops there. The normal date test moves between February 2023 and February 2024. The refusal test only shows dates being turned down. That leaves several behaviours that the class describes but never pins down, and I want to close those gaps together, because together they make up the "other half" of each scenario.

The clearest gap is in `Screen.onActivityResult` itself. Its comment says that only request 7 with `RESULT_OK` reads the date and that other results leave `pickedDate` untouched. No test delivers anything except a successful request-7 result. A future change could read the extra for every OK result, or clear the field on cancel, and the suite would still pass. I plan a dedicated test that delivers three things in order: a `RESULT_OK` carrying a date for request 5, a `RESULT_CANCELED` with null data for request 7, and then a real confirmed pick for request 7 followed by another cancel. The expected values follow directly from the `Screen` code: null, null, "2023-02-10", "2023-02-10". The null-data cancel also checks that the guard really short-circuits before `data.getStringExtra` runs.

In that test I use `BookDateActivity` for the request-5 launch, not `NormalDateActivity`. Robolectric probably matches result intents by intent filter equality, which ignores extras. Two launches of the same component with different request codes could then shadow each other, and receiveResult might hand the request-5 result to request 7. A different component keeps the two requests apart. For the confirmed pick I reuse the existing `date` helper on the started intent, exactly as the leap-February test does, and I leave the wheels alone. Confirming the preselected 10 February 2023 should therefore return "2023-02-10", in the same zero-padded format that the existing test already sees for "2024-02-29".

The stack check in `toolbarBackKeyStackAndStarts` creates the second screen with `.setup().get()` and throws the controller away. That means `other` can never be destroyed, and the test only proves removal for a screen that left through the toolbar's left item. I want to keep the controller, assert that `other` is in the stack after setup, and destroy it after the first one. It should then also be gone. This covers the back-key exit path as well as the left-item path, and shows that removal does not depend on the order in which screens were pushed. The existing comment about destroying the first screen stays true. I add one for the second.

In `mainTabsFollowThePager` the test sets the pager to 2 and checks only the selection flags. It never checks that the previously selected history tab drops back to the small text size. It also never returns to tab 0, so restyling the first tab after it has been deselected is untested. I plan to idle the main looper after `setCurrentItem(2)` to match how the earlier click path is handled. Then I assert that history's size is back to `small`, move the pager to 0, and check that tab 0 is selected, brand-coloured and at `big` size, while tab 2 is deselected and `small`. Each expected value reuses the `brand`, `big` and `small` values the test already computes, with the same 1f delta.

The normal picker's day wheel is only checked for February. A bug that left a fixed 31 days for every other month, or mixed up 30- and 31-day months, would slip through. I plan a test that preselects January 2023, moves the year wheel to 2024 through `2024 - NormalDateActivity.START_YEAR` as the existing test does, and then walks the month wheel from index 0 to 11. At each step it compares the day adapter's item count with `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for that month of 2024. This assumes month index m is calendar month m. That matches the January start and the February handling the existing tests show, but it is the one assumption in the new test that should fail loudly if the wheel's layout ever changes. For example, index 1 must give 29 because 2024 is a leap year, and index 3 must give 30. The test then selects April, day index 29, confirms, and expects "2024-04-30". That checks both the last valid day of a 30-day month and the zero-padded month.

I use `Calendar` rather than the `leap` helper here, because `Calendar` is already imported and gives every month's length, not just February's. The expectation stays independent of the picker's own calendar logic, which is the same principle the `leap` helper's comment states. I call `cal.clear()` before each `set`, although the three-argument `set` already fixes the day of month to 1, so the current day of month cannot roll the date into the next month either way.

The refusal test shows that a date in next year is refused with a toast. Nothing shows that a valid date is simply accepted. A regression that refused every date, or returned the result without finishing, would not be caught. I add a test that opens the normal picker on "2023-06-15", which is before the current date and inside the year range the other tests already use, and confirms it. It should finish, set `RESULT_OK`, return a non-null result intent with "2023-06-15", and show no toast. `ShadowToast.getTextOfLatestToast()` returns null when none has been shown in the test. Confirming the no-toast case makes the toast in the refusal test meaningful as a refusal signal and not just noise. This needs `assertNotNull`, which is not imported yet, so the static imports gain it next to the other assertions.

The class header comment describes what the tests check. It currently says the date tests check the returned date_time or the refusal toast, and that the Screen records returned dates. With the new cases it should also mention that foreign or cancelled results are ignored, that stack removal is checked for both exit paths, and that the tabs are checked in both directions. I update that paragraph so it stays accurate. I leave the one-line class Javadoc as it is, because it remains a fair summary.

I considered folding the new date checks into the existing tests, for example appending the accepted past date to `datesOutsideTheRuleAreRefused`. That test's name and comments are about refusal, and a failure in the acceptance half would be misreported. Separate, plainly named tests keep each failure readable. For the same reason, the caller-result checks get their own test and are not appended to `normalDateValidPickAndLeapFebruary`. The tab and stack additions do belong inside their existing tests, since they continue the same objects' story.

Edge cases I am watching: the second `receiveResult` for the same started intent in the caller test relies on Robolectric keeping the request code mapping after the first delivery. I believe it looks the code up and does not consume it, but that is the first thing to check if the test misbehaves. The month loop leaves the day wheel at whatever index it ends on. That is why the April confirmation sets the day index explicitly and does not assume index 9 survives every month change. None of the new checks loosen or drop an existing assertion.

Taken together, each gap listed above gets a test in its missing direction: accepted and refused, selected and deselected, pushed and removed, stored and ignored.

@@ -4,12 +4,16 @@
  * and returned dates, so tests can check the toolbar, the back paths, activity starts and
  * ActivityStack membership, which stack reads through reflection. The date tests build
  * NormalDateActivity and BookDateActivity from intents through date, turn their year, month and
- * day wheels, confirm, and check either the returned date_time or the refusal toast.
+ * day wheels, confirm, and check either the returned date_time or the refusal toast. The reverse
+ * paths are checked too: the Screen ignores cancelled results and other request codes, both exit
+ * paths remove a screen from the stack, the tabs restyle when the pager moves back, every month
+ * sizes the day wheel, and an ordinary past date is accepted without a toast.
  */
 package com.syrovio.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,12 +141,18 @@
         // consumed (true) and also finishes.
         s.findViewById(R.id.workorder_title_left_item_tv).performClick();
         assertTrue(s.isFinishing());
-        Screen other = Robolectric.buildActivity(Screen.class).setup().get();
+        ActivityController<Screen> oc = Robolectric.buildActivity(Screen.class).setup();
+        Screen other = oc.get();
+        assertTrue(stack().contains(other));
         assertTrue(other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(other.isFinishing());
         // Destroying the first screen removes it from the stack.
         c.destroy();
         assertFalse(stack().contains(s));
+        // The screen that left through the back key is removed the same way once destroyed.
+        assertTrue(stack().contains(other));
+        oc.destroy();
+        assertFalse(stack().contains(other));
     }
 
     @Test
@@ -174,8 +184,21 @@
         assertEquals(big, history.getTextSize(), 1f);
         assertFalse(tabs.getChildAt(0).isSelected());
         main.mPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(history.isSelected());
+        // The tab that lost the selection drops back to the small text size.
+        assertEquals(small, history.getTextSize(), 1f);
+
+        // Moving the pager back to 0 restyles the first tab and releases the third.
+        main.mPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView first = (TextView) tabs.getChildAt(0);
+        assertTrue(first.isSelected());
+        assertEquals(brand, first.getCurrentTextColor());
+        assertEquals(big, first.getTextSize(), 1f);
+        assertFalse(tabs.getChildAt(2).isSelected());
+        assertEquals(small, ((TextView) tabs.getChildAt(2)).getTextSize(), 1f);
     }
 
     /**
@@ -216,6 +239,57 @@
     }
 
     @Test
+    public void callerKeepsItsDateForOtherResults() {
+        Screen caller = Robolectric.buildActivity(Screen.class).setup().get();
+        // A result for another request code is ignored even when it is RESULT_OK and carries a
+        // date. A different screen is started so the two requests cannot be confused.
+        caller.startNewActivityForResult(BookDateActivity.class, 5);
+        Intent other = shadowOf(caller).getNextStartedActivityForResult().intent;
+        shadowOf(caller).receiveResult(other, Activity.RESULT_OK,
+                new Intent().putExtra(BaseDateActivity.DATE_TIME, "2023-01-01"));
+        assertNull(caller.pickedDate);
+
+        // A cancelled pick for request 7 carries no data and leaves the date unset.
+        Intent intent = new Intent(caller, NormalDateActivity.class);
+        intent.putExtra(BaseDateActivity.DATE_TIME, "2023-02-10");
+        caller.startNewActivityForResult(intent, 7);
+        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNull(caller.pickedDate);
+
+        // Confirming the preselected date stores it; a later cancel does not clear it.
+        NormalDateActivity d = date(NormalDateActivity.class, started);
+        d.findViewById(R.id.confirm).performClick();
+        shadowOf(caller).receiveResult(started, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+        assertEquals("2023-02-10", caller.pickedDate);
+        shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("2023-02-10", caller.pickedDate);
+    }
+
+    @Test
+    public void normalDateDayWheelFollowsEveryMonth() {
+        NormalDateActivity d = date(NormalDateActivity.class,
+                new Intent().putExtra(BaseDateActivity.DATE_TIME, "2023-01-10"));
+        d.mWvs[0].setCurrentItem(2024 - NormalDateActivity.START_YEAR);
+        Calendar cal = Calendar.getInstance();
+        for (int month = 0; month < 12; month++) {
+            // Month index m is calendar month m; each length is checked against Calendar, not the
+            // picker's own logic. clear() keeps today's day of month from rolling the date over.
+            d.mWvs[1].setCurrentItem(month);
+            cal.clear();
+            cal.set(2024, month, 1);
+            assertEquals(cal.getActualMaximum(Calendar.DAY_OF_MONTH), d.mWvAdapters[2].getItemsCount());
+        }
+        // April has 30 days: index 29 is the 30th, and the month is returned zero-padded.
+        d.mWvs[1].setCurrentItem(3);
+        assertEquals(30, d.mWvAdapters[2].getItemsCount());
+        d.mWvs[2].setCurrentItem(29);
+        d.findViewById(R.id.confirm).performClick();
+        assertTrue(d.isFinishing());
+        assertEquals("2024-04-30", shadowOf(d).getResultIntent().getStringExtra(BaseDateActivity.DATE_TIME));
+    }
+
+    @Test
     public void datesOutsideTheRuleAreRefused() {
         // A date in next year is past the allowed range: confirm shows a toast and the screen
         // stays open.
@@ -234,6 +308,21 @@
         assertFalse(late.isFinishing());
         assertEquals("请选择正确的时间", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(late).getResultIntent());
+    }
+
+    @Test
+    public void pastDateInsideTheRuleIsReturned() {
+        // A date already past is inside the allowed range: confirm returns it unchanged, finishes
+        // the screen and shows no toast.
+        NormalDateActivity d = date(NormalDateActivity.class,
+                new Intent().putExtra(BaseDateActivity.DATE_TIME, "2023-06-15"));
+        d.findViewById(R.id.confirm).performClick();
+        assertTrue(d.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        Intent result = shadowOf(d).getResultIntent();
+        assertNotNull(result);
+        assertEquals("2023-06-15", result.getStringExtra(BaseDateActivity.DATE_TIME));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
